In lists with section footers, only header rows count as fixed view types, so a footer in a grid is laid out like an ordinary row. Let screens choose to have footers treated as fixed too, even after the list is displayed. Existing lists must keep their current layout by default.

The adapter has two special row types, SECTION_HEADER_VIEW (-99) and FOOTER_VIEW (-100), but isFixedViewType only adds the header to whatever the superclass already accepts. A footer is therefore fixed only if the superclass says so, and it probably does not know about -100. In the chad adapter library a fixed type takes the full span of a grid, so a header stretches across the row while the footer of the same section gets an ordinary cell. A subclass can override isFixedViewType itself, but each one would then repeat the same check.

I don't want to make footers fixed unconditionally, because a grid that deliberately shows its footer as a cell would change appearance. A Boolean property that defaults to false keeps today's answer for every existing adapter. I prefer a property to another constructor parameter because the constructors stay as they are and the choice can be changed later. AdapterHostActivity exposes its adapter as SectionAdapter<*, *>?, and a plain Boolean property can be set through that type, since it does not involve T or VH.

Changing the value while the list is on screen needs a new layout pass, because the layout manager may already have used the old answer for spans. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. Like any such notification, it must not be triggered while the RecyclerView is computing a layout. Setting the property before the adapter is attached is harmless, as nobody is observing yet.

For type -100, and assuming the superclass returns false, the present check gives false. With the option off it still gives false, and with the option on it gives true. Type -99 gives true in all cases, and an ordinary type such as 0 still depends on the superclass alone. A test should pin down those three types under both settings, and also that a repeated assignment sends no second change notification.

@@ -28,6 +28,20 @@
         protected const val FOOTER_VIEW: Int = -100
     }
 
+    /**
+     * Whether footer rows count as fixed view types, as header rows always do. A fixed row takes
+     * the full span of a grid. Off by default, which leaves footers to the base class.
+     */
+    var isSectionFooterFixed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already laid out may still use the old span.
+            notifyDataSetChanged()
+        }
+
     init {
         // 给此类数据提供布局，此类数据我这里用的是 SECTION_HEADER_VIEW
         addItemType(SECTION_HEADER_VIEW, sectionHeadResId)
@@ -43,7 +57,9 @@
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW
+        return super.isFixedViewType(type) ||
+            type == SECTION_HEADER_VIEW ||
+            (type == FOOTER_VIEW && isSectionFooterFixed)
     }
 
     abstract fun convertSectionItem(helper: VH, item: T)
